Images with transparent areas can come out with black patches on the printer. getBitmap hands back the scaled image with its transparency intact, and a transparent pixel usually carries black as its colour, so anything that ignores alpha on the way to paper prints it solid. The bitmap meant for printing should look like the image lying on white paper: transparent areas blank, half-transparent ones blended towards white. This should hold for every printer size, including those with no mapped width. Dimensions must stay as they are, the caller's bitmap must be left untouched, and opaque images should look as they do now.

getBitmap is the step that fits an image to the printer, and its result is probably what gets turned into dots. Today it deals only with size. With a mapped width it returns whatever Bitmap.createScaledBitmap produces, and for an unmapped size its comment says the input comes back unchanged. Neither path considers transparency, so an image that arrives with alpha leaves with alpha.

That matters because paper has no alpha. An empty pixel in an ARGB bitmap is normally 0x00000000: invisible on screen, but its red, green and blue are all zero. Code that converts pixels to black and white from the colour channels alone sees pure black there. I infer that the sending code works this way, and it is worth checking, but the class should not depend on the answer. printPDFComponent builds an SDGPrint, and pages rendered from a document are a likely source of such bitmaps, since a page drawn onto a fresh bitmap leaves its background transparent unless someone fills it first.

The remedy is to composite the image onto white before returning it. I do it here, not in each caller, because this method already owns the question of how an image should look for a given printer. A caller filling its own background would fix one source and leave a logo with a transparent border wrong. Replacing fully transparent pixels one by one would be slower and would miss the soft edges of text, where alpha is partial; drawing over white blends those properly.

Order is a choice too. I scale first and flatten second, so the extra bitmap has the size of the result. With the 766x200 image from the comment at size 48, the white copy is 383x100, a quarter of the pixels it would need if I flattened the original first. The geometry does not move: round(200*383/766) is still 100, and the flattening step takes its width and height from the bitmap it receives.

Take one corner pixel of that image that is 0x00000000, in a fully transparent area. Under the present lines it is still 0x00000000 in the 383x100 result, which reads as black once alpha is dropped. Under the new lines the canvas is filled with 0xFFFFFFFF and nothing covers that spot, so the result holds opaque white. A black pixel at alpha 128 today keeps that alpha with black underneath; afterwards it becomes an opaque mid grey of about 127 per channel, which is how it would look on white paper.

The unmapped sizes need the same treatment, because transparency has nothing to do with width. There the dimensions stay as they came, but an image with alpha now comes back as a new bitmap instead of the same instance. That is a difference a caller could notice, so the method comment has to say it. A bitmap that reports no alpha skips the step entirely and is still returned as it came in at those sizes. A bitmap that reports alpha but happens to have every pixel opaque gets copied needlessly, with the same colours; scanning all pixels to avoid that would not be worth it.

Density is an easy trap. Canvas.drawBitmap with a left and top position rescales the source when its density differs from that of the canvas, which would leave a page too small or cropped on its white background. I therefore give the new bitmap the source's density before creating the canvas. I also mark the finished bitmap as having no alpha, since by then it has none, and passing it through a second time then needs no further flattening.

Flattening means two bitmaps can exist briefly after scaling, so the intermediate one should be released. The care needed is ownership: createScaledBitmap returns the source itself when the size already matches, for example a 383 pixel wide image at size 48. I recycle the scaled bitmap only if it is neither the one being returned nor the one passed in. The caller's bitmap is never drawn on or recycled.

Tests need real graphics, so they probably belong on a device or in an environment that simulates it. They should pin that a transparent 766x200 bitmap at size 48 gives 383x100 with white corners; that an unmapped size keeps its dimensions and also turns white; that an opaque bitmap at an unmapped size comes back as the same instance; that the input is not recycled, including when it is already 383 wide; and that a source with an unusual density still fills its canvas. A half-transparent black pixel landing near mid grey covers the blending.

@@ -1,13 +1,19 @@
 /*
  * Describes a printer by name and width setting, and resizes bitmaps to match that width. The
  * constructor turns sizePrinter into a width flag, and getTargetWidth maps the same value to a
- * pixel width. getBitmap uses that width to scale an image while keeping its aspect ratio.
+ * pixel width. getBitmap uses that width to scale an image while keeping its aspect ratio, and
+ * lays transparent images on the white of the paper so that their empty areas print blank.
  */
 package com.dravoza.sidigeerp.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 public class SDGPrint {
+    /** Background that shows through the transparent areas of a printed image. */
+    private static final int PAPER_COLOR = Color.WHITE;
+
     private String printerName = "";
     private boolean isPRINT_WIDTH_48MM = false; // Ancho de Impresora
     private boolean isPRINT_WIDTH_80MM = false; // Ancho de Impresora
@@ -63,9 +69,13 @@
         return tarWid;
     }
     /**
-     * For an unmapped size the input bitmap is returned unchanged. Otherwise the height scales by
-     * the same ratio as the width: a 766x200 image at size 48 gives round(200*383/766) = 100, so
-     * the result is 383x100.
+     * For an unmapped size the image keeps its own dimensions. Otherwise the height scales by the
+     * same ratio as the width: a 766x200 image at size 48 gives round(200*383/766) = 100, so the
+     * result is 383x100.
+     *
+     * <p>The result is always opaque: an image with transparency is drawn over white, whatever the
+     * size, and comes back as a new bitmap. An opaque image at an unmapped size is returned as it
+     * came in. The bitmap passed in is never modified or recycled.
      */
     public Bitmap getBitmap(Bitmap targetBitamp){
         Bitmap targetBmp = targetBitamp;
@@ -81,6 +91,32 @@
             targetBmp = Bitmap.createScaledBitmap(targetBitamp, TARGET_WIDTH, newHeight, true);
         }
 
-        return targetBmp;
+        Bitmap printBmp = flattenOnPaper(targetBmp);
+        // Only the intermediate scaled copy is released, never the caller's bitmap.
+        if (printBmp != targetBmp && targetBmp != targetBitamp){
+            targetBmp.recycle();
+        }
+
+        return printBmp;
+    }
+
+    /**
+     * Draws the image over the paper colour. A bitmap without alpha is returned as it is.
+     */
+    private static Bitmap flattenOnPaper(Bitmap source){
+        if (!source.hasAlpha()){
+            return source;
+        }
+
+        Bitmap flatBmp = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // With different densities the canvas would rescale the image while drawing it.
+        flatBmp.setDensity(source.getDensity());
+
+        Canvas canvas = new Canvas(flatBmp);
+        canvas.drawColor(PAPER_COLOR);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        flatBmp.setHasAlpha(false);
+
+        return flatBmp;
     }
 }
